Three parts of this base activity repeat themselves for no benefit. The setup of the two window-dimming animators asserts non-null on fields it has just assigned. The resume code looks up the same bottom navigation-bar spacer again for every use. The two places that dismiss the loading dialog check the field for null and then force-unwrap it. Please make these parts work with one value that is obtained once and known to be non-null, so they are easier to read and safer to modify. Nothing should change for subclasses, other callers or users.

The common problem is that a value is already at hand, but the code goes back to its source and asserts it with `!!`. In `setAnim`, `mDarkAnim` is assigned and then dereferenced three times with `!!`, and `mLightAnim` gets the same treatment. In `onResume`, `findViewById<View>(this.bottomBarId)` is checked for null and then called again for each use. In `onDestroy` and `hideLoadingProgressNoDelay`, `mLoadingProgressDialog` is tested and then unwrapped. None of this crashes in ordinary main-thread use, but every `!!` asks the reader to check that the earlier test still holds.

The assertions are there because these are mutable properties, so Kotlin does not smart-cast them after a null check. The same applies to a function call such as `findViewById`, where checking one result says nothing to the compiler about the next. A local `val` solves both cases, because the compiler can carry the null check through the branch. For the animators, `apply` on the result of `ValueAnimator.ofFloat` fits better, since each object is created and configured in one go.

I considered `?.` for the dialog and the spacer. A chain such as `mLoadingProgressDialog?.isShow()` yields a nullable Boolean, which then needs a comparison with `true`, and the later `dismiss()` would still read the field again. For the spacer, the safe call would have to be repeated on each line, and the navigation bar height would be computed even when the layout has no spacer. The local `val` with an ordinary `if` keeps the existing shape of the conditions. I also considered a shared helper for the two animators, but three settings each do not justify another member on a base class.

Inside `apply` the receiver is the `ValueAnimator`, so I have to check where each unqualified name resolves. `setDuration`, `setInterpolator` and `addUpdateListener` belong to the animator. `ValueAnimator` has no `setWindowAlpha`, so that call still reaches the activity's method, including any override in a subclass. The one difference in order is that the field is assigned after the animator is configured rather than before. Nothing in the configuration calls reads the field, and the animators are not started here, so this has no visible effect. `mDarkAnim` still runs from 1 to 0.7 and `mLightAnim` from 0.7 to 1, each over 200 ms with a `LinearInterpolator`.

Take a spacer that exists on a device with a navigation bar 126 pixels high. Today `onResume` searches the view tree three times: once for the check, once to set the height and once to set `VISIBLE`. With a single lookup the result is the same, a height of 126 and `VISIBLE`, after one search. If the height is 0, today's code makes two searches and ends with `GONE`, and the new code reaches `GONE` with one. If the layout has no spacer, the branch is skipped in both versions and `StatusBarHelper` is not asked for anything.

The two dismissal sites differ in a way I want to keep. `hideLoadingProgressNoDelay` clears the field only when the dialog is showing, so a dialog that exists but is not showing stays referenced. `onDestroy` clears the field in every case. For a non-null dialog whose `isShow()` returns false, the first must therefore leave the reference alone and the second must drop it, and both must skip `dismiss()`. Merging the nested `if` statements in the hide method into one `&&` condition preserves this, because the outer `if` has no other statements. The local variable is only a read, so clearing still has to assign the property itself.

The callers need no adjustment. `LoadingToggleTask` calls `hideLoadingProgress`, `HomeUseActivity` calls `hideLoadingProgressNoDelay`, and `ShopOrderDetailActivity` calls `super.onResume()`. All signatures stay as they are, and so do the two animator fields with their nullable types. No import is needed, because `apply` is in the standard library.

A test should pin the behaviour rather than the style. It can check that both animators are non-null after `setAnim`, last 200 ms and drive `setWindowAlpha` to 0.7 and 1 at their ends. For the spacer, it should cover a non-zero height, a zero height and a layout without the view. For the dialog, the case worth covering is the one that exists without showing, since it separates hiding from destroying.

@@ -135,17 +135,19 @@
      * to 0.7 over 200 ms, and mLightAnim fades it back. Both stay null until this is called.
      */
     fun setAnim() {
-        mDarkAnim = ValueAnimator.ofFloat(1f, 0.7f)
-        mDarkAnim!!.setDuration(200)
-        mDarkAnim!!.setInterpolator(LinearInterpolator())
-        mDarkAnim!!.addUpdateListener { anim: ValueAnimator ->
-            setWindowAlpha(anim.getAnimatedValue() as Float)
-        }
-        mLightAnim = ValueAnimator.ofFloat(0.7f, 1f)
-        mLightAnim!!.setDuration(200)
-        mLightAnim!!.setInterpolator(LinearInterpolator())
-        mLightAnim!!.addUpdateListener { valueAnimator: ValueAnimator ->
-            setWindowAlpha(valueAnimator.getAnimatedValue() as Float)
+        mDarkAnim = ValueAnimator.ofFloat(1f, 0.7f).apply {
+            setDuration(200)
+            setInterpolator(LinearInterpolator())
+            addUpdateListener { anim: ValueAnimator ->
+                setWindowAlpha(anim.getAnimatedValue() as Float)
+            }
+        }
+        mLightAnim = ValueAnimator.ofFloat(0.7f, 1f).apply {
+            setDuration(200)
+            setInterpolator(LinearInterpolator())
+            addUpdateListener { valueAnimator: ValueAnimator ->
+                setWindowAlpha(valueAnimator.getAnimatedValue() as Float)
+            }
         }
     }
 
@@ -213,8 +215,9 @@
         EventBus.getDefault().unregister(this)
         // Dismisses a visible loading dialog and drops the reference before the activity goes
         // away.
-        if (mLoadingProgressDialog != null && mLoadingProgressDialog!!.isShow()) {
-            mLoadingProgressDialog!!.dismiss()
+        val dialog = mLoadingProgressDialog
+        if (dialog != null && dialog.isShow()) {
+            dialog.dismiss()
         }
         mLoadingProgressDialog = null
     }
@@ -320,13 +323,14 @@
         super.onResume()
         // The spacer takes the navigation bar's height when the device has one and that height is
         // non-zero. For example, a height of 0 hides the spacer with GONE.
-        if (findViewById<View>(this.bottomBarId) != null) {
+        val bottomBar: View? = findViewById(this.bottomBarId)
+        if (bottomBar != null) {
             val statusMarginLayoutId = StatusBarHelper.getHeightOfNavigationBar(this)
             if (StatusBarHelper.checkDeviceHasNavigationBar(this) && statusMarginLayoutId != 0) {
-                findViewById<View>(this.bottomBarId)!!.getLayoutParams().height = statusMarginLayoutId
-                findViewById<View>(this.bottomBarId)!!.setVisibility(View.VISIBLE)
+                bottomBar.getLayoutParams().height = statusMarginLayoutId
+                bottomBar.setVisibility(View.VISIBLE)
             } else {
-                findViewById<View>(this.bottomBarId)!!.setVisibility(View.GONE)
+                bottomBar.setVisibility(View.GONE)
             }
         }
         // Returning from another screen calls loadData(false); only the first resume passes true.
@@ -379,11 +383,10 @@
      * showLoadingProgress then builds a fresh dialog.
      */
     open fun hideLoadingProgressNoDelay() {
-        if (mLoadingProgressDialog != null) {
-            if (mLoadingProgressDialog!!.isShow()) {
-                mLoadingProgressDialog!!.dismiss()
-                mLoadingProgressDialog = null
-            }
+        val dialog = mLoadingProgressDialog
+        if (dialog != null && dialog.isShow()) {
+            dialog.dismiss()
+            mLoadingProgressDialog = null
         }
     }
 }
